The post time text treats a post from the previous calendar day as "yesterday" only when both days fall in the same year. A post from December 31 viewed on January 1 shows a full year-month-day date instead of the previous-day label. That is inconsistent and looks odd right after New Year. The previous-day label should apply across the year boundary. All other outputs should stay as they are.

getPostTimeTextMesshall builds two calendars in the default time zone: one for now and one for the post timestamp. It compares their YEAR fields first, and any difference returns a yyyy-MM-dd string. Only when the years match does it look at DAY_OF_YEAR. An equal day gives HH:mm, and a difference of exactly one gives "mate_prev". The previous-day check therefore sits behind the year check, and the existing comment already admits the December 31 / January 1 case. DAY_OF_YEAR restarts at 1 each year, so a plain subtraction of the two day numbers cannot detect that boundary.

I want to ask the calendar directly which day was yesterday, instead of doing arithmetic on day numbers. I will clone now, call add(DAY_OF_YEAR, -1) on the clone, and compare both YEAR and DAY_OF_YEAR of that clone with the target. Calendar.add rolls over months and years and handles leap years, so December 31 is found as day 366 in a leap year without special cases. This check goes before the year comparison, so it wins at the year boundary. I considered special-casing "now is day 1 and target is the last day of last year". That means computing the length of the previous year by hand, which the clone-and-add approach avoids. Once the new check exists, the old nowDay - targetDay == 1 branch is redundant. Inside one year it matches exactly the same targets, so I drop it rather than keep two versions of the rule.

Example: now is 2024-01-01 10:00 and the post is at 2023-12-31 22:00. Today the years differ and the result is "2023-12-31". With the change, yesterday is 2023-12-31, the year and day match, and the result is "mate_prev". A post on 2023-12-30 seen at the same moment still gives "2023-12-30" in both versions. Within a year the behaviour is unchanged. Now 2024-03-01 (day 61) with a target of 2024-02-29 (day 60) gives "mate_prev" both before and after.

The other edge cases keep their outcomes. A target that is today cannot equal yesterday, so the HH:mm branch still handles it after the year check. A future day in the same year still falls through to MM-dd, and a future year still gets the full date. Both calendars still use the default time zone, so the result still depends on device settings. Because Calendar.add works on calendar fields rather than a fixed 24-hour offset, a DST change overnight does not move yesterday to the wrong day. The comments around the year check and the removed branch have to be rewritten, since they describe the old boundary behaviour.

A test should fix the clock or build timestamps relative to Calendar.getInstance(). It should cover four cases: a January 1 "now" with a December 31 target, which must give "mate_prev"; December 30 in the same setup, which must give a full date; a mid-year one-day gap, still "mate_prev"; and a leap-day case such as March 1 against February 29.

@@ -172,11 +172,20 @@
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        // The previous calendar day is checked before the year, so a post from December 31 viewed
+        // on January 1 still gets the previous-day label; Calendar.add handles month, year and
+        // leap-year rollover.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "mate_prev";
+        }
+
         int nowYear = now.get(java.util.Calendar.YEAR);
         int targetYear = target.get(java.util.Calendar.YEAR);
 
-        // Any year change shows the full date, so a post from December 31 viewed on January 1 gets
-        // year-month-day, not the previous-day label.
+        // Any other year change, past or future, shows the full date.
         if (nowYear != targetYear) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(target.getTime());
@@ -191,12 +200,7 @@
             return sdf.format(target.getTime());
         }
 
-        // Exactly one day back within the same year gets the previous-day label; a future day in
-        // the same year falls through to month-day.
-        if (nowDay - targetDay == 1) {
-            return "mate_prev";
-        }
-
+        // Other days in the same year, including future ones, fall through to month-day.
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
         return sdf.format(target.getTime());
     }
